The checkout step builds its views in a style that is hard to read. Whole views, with their text, hint and tap handling, are squeezed onto single lines with semicolons, text and input views are assembled by hand each time, and the loop over the shop's fields skips ahead with a labelled return out of a lambda. Please make this code read plainly, one action per line, with the repeated view set-up stated once. What the shopper sees and what each tap or keystroke does must stay exactly as today, including view order, messages and navigation.

The checkout page is put together in code, so the Kotlin here is the layout. Anyone who wants to know what is on the page, and in what order, has to read it out of these lines, which makes their readability matter more than it would in a screen backed by a layout resource.

At present that reading is laborious. The coupon link is a TextView created, given its text, given a listener and added to its parent in one expression, with a semicolon inside an apply block. The search input does the same with its hint and its text listener. The tap handler of an option row is the densest case: recording the choice, showing the name and hiding the list are three separate effects on one line, and the last of them is easy to miss.

The second awkward spot is the field loop. It uses forEach, and a field without options leaves the lambda early through return@forEach. That label means "go on with the next field", which a for loop says directly with continue. Since the loop body is not a lambda any more, no label is needed, and each pass still has its own field value, so the listeners that capture it keep pointing at the right one.

The repeated set-up falls into three shapes: a line of text that may react to a tap, a text input that reports its content, and a RecyclerView with a vertical LinearLayoutManager. I give each a small private function: addText and addInput as extensions on LinearLayout, because both end by adding to the page, and verticalList as a plain function, because the cart list and the options list are each kept in a variable before they are added. Being private, they add nothing to what other files can call.

I considered moving the body of the loop into a function per kind of field. It would read well, but the branch for options would need either the option type in its signature or a second look at field.options, and every line of the body would shift. The body is short once the packed lines are opened up, so I keep it in place. A layout resource would be a much larger change and would split the page over two files for no gain in behaviour.

One detail in addText needs care. Calling setOnClickListener makes a view clickable even when the listener passed is null. Field labels have no listener today and are therefore not clickable in that way. So the tap handler is optional, and the listener is only set when there is one. Passing the null straight through would look tidier and would quietly change the labels.

The hint is handled in the same spirit. The free text input has none today, while the search input has "Search", so addInput takes an optional hint and only sets it when given. The text listener still fires through doAfterTextChanged and still converts with toString, so CustomFieldInputSetter and the search filter receive the same strings. CustomFieldInputSetter is still created on each change, because the call stays inside the lambda.

Inside the two extensions, context resolves to the LinearLayout's own context and not to the fragment's nullable one, since the extension receiver wins over the enclosing class. That matches the present code in showFields, which takes its context from the page. For verticalList I pass the context in, instead of calling requireContext, so that the fields, which are shown after a request finishes, do not start depending on the fragment being attached at that moment. This is why the Context import is needed.

Take a shop with two fields: "Tax number", required and without options, and "Delivery slot" with the options Morning and Evening. Under the present lines the page holds, in order, the cart list, "Apply coupon", the first label, its input, the second label, the search input, the hidden options list, the chosen name and "Continue". Under the new lines the same nine views are added in the same order, because every addText, addInput and addView call sits where the former addView sat.

Now suppose the tax number is empty and the shopper taps "Continue". Today the first required field with empty input is found, the message is "Please fill in Tax number", and no navigation happens. The new handler computes the same message and hands it to TextTranslator, then skips the navigation because missing is not null. With the number filled in, the message is "Checkout details saved", and AddressFragment opens with from_cart_screen set to true. The message still goes out before the fragment is replaced, and I keep that order deliberately, since ToastOnMessage is given this fragment.

A row tap works out the same way. Tapping Morning calls CheckoutFieldInputUpdater with "Morning", sets the chosen text to "Morning" and hides the list, in that sequence, both before and after. A field whose options are an empty list is not null, so it still takes the searchable branch with nothing to pick; only a null sends it to free text.

For the cart, the adapter gets this fragment as its listener before it is attached to the list, as it does now. The cartList property keeps its name, type and visibility, because other files may well read it. The fragment is still created with an empty constructor, which is how the alternate home action and the checkout fields test both build it, so neither needs to change.

As nothing should look or act differently, a test ought to pin the structure. It would check the order and types of the page's children for one free text field and one field with options, that a field label is not clickable while "Apply coupon" and "Continue" are, that only the search input carries a hint, and that the options list starts as GONE. A tap on "Continue" with a required field empty should leave the checkout in place, and one with it filled in should open the address step.

@@ -7,6 +7,7 @@
  */
 package app.coupon
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +55,14 @@
             if (lines.size == 1) CartItem(name, lines.first())
             else CartItem(name, null, lines.map { CartItem("$name ${it.attributes}".trim(), it) })
         }
-        cartList = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = CartItemAdapter(items).also { it.listener = this@CheckoutFragment }
-        }
-        val page = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(cartList)
-            addView(TextView(context).apply { text = "Apply coupon"; setOnClickListener { home().replaceFragment(ApplyCouponFragment(), true) } })
-        }
+        val cartAdapter = CartItemAdapter(items)
+        cartAdapter.listener = this
+        cartList = verticalList(context)
+        cartList.adapter = cartAdapter
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(cartList)
+        page.addText("Apply coupon") { home().replaceFragment(ApplyCouponFragment(), true) }
         val repository = CartRepository(ServiceFactory.create(ApiService::class.java))
         // The fields load in the fragment's own lifecycle scope, not the view's. A failed request
         // adds no fields and no Continue button.
@@ -76,48 +76,79 @@
     /** The shop's own checkout fields: text typed in, or an option picked from a searchable list. */
     private fun showFields(page: LinearLayout, fields: List<CustomCheckoutField>) {
         val context = page.context
-        fields.forEach { field ->
-            page.addView(TextView(context).apply { text = field.label })
+        for (field in fields) {
+            page.addText(field.label)
             val options = field.options
             if (options == null) {
                 // A field without options is a free text field, and each change is handed to
                 // CustomFieldInputSetter with the field.
-                page.addView(EditText(context).apply { doAfterTextChanged { CustomFieldInputSetter(field)(it.toString()) } })
-                return@forEach
+                page.addInput { input -> CustomFieldInputSetter(field)(input) }
+                continue
             }
             val chosen = TextView(context)
             // The options list starts hidden, and choosing an option hides it again.
-            val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); visibility = View.GONE }
+            val list = verticalList(context)
+            list.visibility = View.GONE
             // Each bound row, when tapped, records the option name for the field through
             // CheckoutFieldInputUpdater, shows the name in chosen and hides the list.
             val adapter = ListAdapter(android.R.layout.simple_list_item_1, options) { _, option, _, row ->
                 (row as TextView).text = option.name
-                row.setOnClickListener { CheckoutFieldInputUpdater(field)(option.name); chosen.text = option.name; list.visibility = View.GONE }
+                row.setOnClickListener {
+                    CheckoutFieldInputUpdater(field)(option.name)
+                    chosen.text = option.name
+                    list.visibility = View.GONE
+                }
             }
             list.adapter = adapter
             // The filter gets its own copy of the options, along with the list and adapter, and is
             // fed every change of the search field.
             val search = SearchFilterListener(list, ArrayList(options), adapter)
-            page.addView(EditText(context).apply { hint = "Search"; doAfterTextChanged { search.onQueryTextChange(it.toString()) } })
+            page.addInput(hint = "Search") { query -> search.onQueryTextChange(query) }
             page.addView(list)
             page.addView(chosen)
         }
-        page.addView(TextView(context).apply {
-            text = "Continue"
-            setOnClickListener {
-                // Only the first required field with empty input is named in the message, so other
-                // missing fields show up on later taps.
-                val missing = fields.firstOrNull { it.required && it.userInput.isEmpty() }
-                TextTranslator.translate(if (missing != null) "Please fill in ${missing.label}" else "Checkout details saved", ToastOnMessage(this@CheckoutFragment))
-                // Only with nothing missing does it move on, to AddressFragment with
-                // from_cart_screen set, which makes that screen's edit action open the cart's
-                // address sheet.
-                if (missing == null) home().replaceFragment(AddressFragment().apply { arguments = bundleOf("from_cart_screen" to true) }, true)
+        page.addText("Continue") {
+            // Only the first required field with empty input is named in the message, so other
+            // missing fields show up on later taps.
+            val missing = fields.firstOrNull { it.required && it.userInput.isEmpty() }
+            val message = if (missing != null) "Please fill in ${missing.label}" else "Checkout details saved"
+            TextTranslator.translate(message, ToastOnMessage(this))
+            // Only with nothing missing does it move on, to AddressFragment with
+            // from_cart_screen set, which makes that screen's edit action open the cart's
+            // address sheet.
+            if (missing == null) {
+                val address = AddressFragment()
+                address.arguments = bundleOf("from_cart_screen" to true)
+                home().replaceFragment(address, true)
             }
-        })
+        }
     }
 
     private fun home() = requireActivity() as HomeActivity
+
+    /** A list whose rows run from top to bottom, still without an adapter. */
+    private fun verticalList(context: Context): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        return list
+    }
+
+    /** Appends a line of text, which reacts to taps only when [onTap] is given. */
+    private fun LinearLayout.addText(label: CharSequence?, onTap: (() -> Unit)? = null) {
+        val line = TextView(context)
+        line.text = label
+        // Even a null listener would make the line clickable, so none is set without onTap.
+        if (onTap != null) line.setOnClickListener { onTap() }
+        addView(line)
+    }
+
+    /** Appends a text input that hands its whole content to [onChange] after each change. */
+    private fun LinearLayout.addInput(hint: String? = null, onChange: (String) -> Unit) {
+        val input = EditText(context)
+        if (hint != null) input.hint = hint
+        input.doAfterTextChanged { onChange(it.toString()) }
+        addView(input)
+    }
 
     override fun onItemClick(item: CartItem) {
         // A parent of several lines has no line of its own, so tapping it does nothing here.
